Sampling a Bezier curve becomes far too expensive as control points are added: each extra point roughly doubles the work for every one of about a thousand samples, so a shape with a dozen or more points can stall whoever asks for it. A list with a single control point never finishes and exhausts the stack.

Make the cost grow moderately with the number of points. Lists of two or more points must yield exactly the samples they yield today. A single point should yield that point at every sample. An empty list may keep failing, but promptly, with an index error.

Each sample that calculateCurvePoints adds comes from two recursive calls, interpolateX and interpolateY. Both start at order controlPoints.size() - 1 and split into two calls one order lower until the order is 1, where two neighbouring control points are blended. Nothing is remembered between the two halves, although they overlap heavily: the half starting at start and the half starting at start + 1 share almost all of the points beneath them.

That overlap is the whole cost. A call of a given order reaches 2^(order - 1) base cases, so each added control point doubles the work. With eleven points the order is 10, which means 512 base cases and 1023 blends per axis for one sample, and the loop takes about a thousand samples. At twenty points it is 524287 blends per axis per sample. The curves built from two caller points plus the fixed ends stay at order 3 and are cheap, but calculateCurvePoints is public, and the shape builders in the program hand it their own lists, which are probably where longer ones would turn up.

The same recursion also has a hole at the bottom. It stops only when order == 1. A list with one point starts at order 0, goes to -1 and keeps descending without ever meeting that test, and because the first branch keeps start unchanged it never even reads the list. The result is a StackOverflowError. A single point is a legitimate curve of order 0, and its value is simply that point for every t.

The natural repair is to run the same de Casteljau scheme from the bottom up. I put the coordinates of one axis in a row, replace each entry with its blend with the right-hand neighbour, shorten the row by one, and repeat until one value is left. For n points that is n(n - 1)/2 blends: 55 for eleven points and 190 for twenty. With one point there are no rounds and the value comes straight back, so the order 0 case needs no special branch.

I considered the explicit Bernstein polynomial form, which would be cheaper still per sample, and caching intermediate results inside the recursion. The polynomial performs different float operations, so its samples would differ in the last bits from those that drawn shapes and interpolators get now. The cache would keep the two parallel methods and add bookkeeping. The bottom-up row evaluates the very expression the recursion does, (1.0F - t) * left + t * right, on the same operands, so for two or more points the floats come out the same.

Overwriting the row in place is safe because of the direction. Entry start is written from itself and entry start + 1, and going upwards, start + 1 still holds the previous round's value when it is read. Take the x coordinates 0, 0.3, 0.32, 1 at t = 0.5. The rounds give 0.15, 0.31, 0.66, then 0.23, 0.485, then 0.3575, up to float rounding. The recursion reaches the same 0.3575, but computes the middle 0.31 twice on the way. For a single point at (0.5, 0.5), the present lines overflow the stack while the new ones give (0.5, 0.5) each time.

The two existing methods differ only in reading .x or .y. Once the coordinates sit in one float array per axis, a single interpolate serves both, so the formula lives in one place. The coordinates are copied out of the list once before sampling, which also takes the casts and list lookups out of the inner loop. One working row is enough, since each call refills it before use, and because it is local to calculateCurvePoints, concurrent calls do not share it.

I leave the sampling loop's stepping alone. The accumulated 0.001F may well stop a little short of 1, as the comment there admits, but changing it would move every sample, and callers should get the points they get now. The raw ArrayList signature stays too, because Kotlin callers cast the result to a list of PointF. An empty list still has no meaningful curve; it now fails on the first sample with an ArrayIndexOutOfBoundsException instead of running the stack out.

A test should compare the samples with a straightforward recursive reference for two, four and perhaps eight points, demanding exact float equality and an equal sample count. It should check that one point repeats across all samples, that an empty list raises the index error, and that the input list and its points are unmodified afterwards. A list of about thirty points, which would not finish in any reasonable time under the recursion, makes a good guard against the doubling coming back.

@@ -2,8 +2,8 @@
  * Samples a Bezier curve from a list of control points and turns the samples into an android Path.
  * buildBezierPath fixes the curve's ends at (0, 0) and (1, 1) and puts the caller's points between
  * them. It samples the curve through calculateCurvePoints and joins the samples with straight
- * segments. Each sample comes from the two recursive interpolate methods, one per axis, which
- * share the control list and the curve order.
+ * segments. Each sample comes from interpolate, called once per axis, which blends the control
+ * coordinates of that axis down to a single value.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -14,16 +14,25 @@
 
 public abstract class BezierUtils {
     // Samples the Bezier curve defined by the control points in steps of 0.001.
+    // A single control point is a curve of order 0, so every sample is that point.
     public static ArrayList calculateCurvePoints(ArrayList controlPoints) {
         ArrayList arrayList = new ArrayList();
-        // The order is one less than the point count. With the two fixed ends and no caller points
-        // it is 1, which gives the straight line from (0, 0) to (1, 1).
-        int i = controlPoints.size() - 1;
+        int count = controlPoints.size();
+        // The coordinates are read once and split by axis, so sampling works on plain floats.
+        float[] controlX = new float[count];
+        float[] controlY = new float[count];
+        for (int i = 0; i < count; i++) {
+            PointF point = (PointF)controlPoints.get(i);
+            controlX[i] = point.x;
+            controlY[i] = point.y;
+        }
+        // Working row for interpolate, which refills it on every call.
+        float[] row = new float[count];
         float f = 0.0F;
         // t grows by a float step of 0.001, so float rounding decides whether the last sample
         // lands exactly on 1; the loop yields about a thousand points.
         while (f <= 1.0F) {
-            arrayList.add(new PointF(interpolateX(i, 0, f, controlPoints), interpolateY(i, 0, f, controlPoints)));
+            arrayList.add(new PointF(interpolate(controlX, row, f), interpolate(controlY, row, f)));
             f += 0.001F;
         } 
         return arrayList;
@@ -58,24 +67,17 @@
         return path;
     }
 
-    // De Casteljau recursion for the x coordinate.
-    private static float interpolateX(int order, int start, float t, ArrayList controlPoints) {
-        // Order 1 is the base case, a linear blend of points start and start+1; for example (0, 0)
-        // and (1, 1) at t = 0.25 give x = 0.75*0 + 0.25*1 = 0.25. Each higher order blends two
-        // curves one order lower, so a call reaches 2^(order-1) base cases.
-        if (order == 1) {
-            return (1.0F - t) * ((PointF)controlPoints.get(start)).x + t * ((PointF)controlPoints.get(start + 1)).x;
-        } 
-        return (1.0F - t) * interpolateX(order - 1, start, t, controlPoints) + t * interpolateX(order - 1, start + 1, t, controlPoints);
-
-    }
-
-    // De Casteljau recursion for the y coordinate.
-    private static float interpolateY(int order, int start, float t, ArrayList controlPoints) {
-        if (order == 1) {
-            return (1.0F - t) * ((PointF)controlPoints.get(start)).y + t * ((PointF)controlPoints.get(start + 1)).y;
-        } 
-        return (1.0F - t) * interpolateY(order - 1, start, t, controlPoints) + t * interpolateY(order - 1, start + 1, t, controlPoints);
-
+    // De Casteljau evaluation of one coordinate at t. The row must be as long as coordinates.
+    private static float interpolate(float[] coordinates, float[] row, float t) {
+        System.arraycopy(coordinates, 0, row, 0, coordinates.length);
+        // Each round blends neighbours and leaves one value fewer; for example 0 and 1 at t = 0.25
+        // give 0.75*0 + 0.25*1 = 0.25. For n points that makes n*(n-1)/2 blends in all.
+        for (int order = coordinates.length - 1; order > 0; order--) {
+            // Going upwards, row[start + 1] still holds the value of the previous round.
+            for (int start = 0; start < order; start++) {
+                row[start] = (1.0F - t) * row[start] + t * row[start + 1];
+            }
+        }
+        return row[0];
     }
 }
